The bonus list is awkward to use with a screen reader. Its rows only fill in their views, so section titles are not marked as headings, tabs do not say how many there are or which one has focus, the savings amount is split over separate stops, and the card number may be read as one huge number. Make these rows understandable by ear: headings, tab position and selection, savings in one go, the card number character by character, and no stop on the barcode picture. Headings and grouped savings may depend on the Android version. Nothing drawn on screen should change.

The rows I am changing inflate a layout, wrap it in a binding and copy item fields into views. That is enough for someone looking at the screen, but it gives accessibility services very little. None of the three inflate functions sets anything on the views after wrapping them, and the barcode bind sets a bitmap and two texts and stops there. Whatever a screen reader says today comes from the raw texts and from whatever the layouts happen to declare.

The card number matters most, because a member may have to read it to a cashier. The bind assigns `barcode.barcode` straight to `barcodeText.text`. With an example value of "2900123456789", the view carries only that unbroken run of digits, and a speech engine is likely to pronounce it as a number in the trillions. With the new lines the visible text is still "2900123456789", while the content description becomes "2 9 0 0 1 2 3 4 5 6 7 8 9", which is spoken one digit at a time.

I put the spaced form in `contentDescription` and not in `text`, because the task says nothing drawn may change. The helper that builds it drops whitespace first, so a number already grouped as "2900 1234" gives "2 9 0 0 1 2 3 4" without doubled gaps. It accepts a null value and returns null, which clears any description left on a reused row. That matters because this row is bound again with other items, so the description has to be written on every bind, next to the text it belongs to.

The barcode picture is a different case. `setImageBitmap` gives a screen reader nothing to say, and the same row holds the number as text. Describing the picture would only repeat the number, so I take the image out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This never varies by item, so it belongs in inflate. If the layout already gives the image a description, that description is no longer read, which is acceptable because the number beside it says more.

I considered making the whole barcode row one stop, as I do for the savings, and decided against it. The number is what a user is likely to want repeated on its own, and merging it with the hint would force them to hear both each time. Keeping `barcodeText` and `descriptionText` separate leaves that choice to the user.

The savings row is the opposite. The euros and the cents go to separate views, so a screen reader probably stops on the label, then on the euros, then on the cents, and none of the three means much alone. Setting `isScreenReaderFocusable` on the root lets the service treat the row as a single stop and read its children together.

The obvious alternative is to join the three texts into a content description on the root. I prefer not to, because such a description replaces everything inside the row, and if the layout has a fixed currency sign it would go silent. It would also make me choose how euros and cents are joined, and the bind's own comment says the texts are shown exactly as the item holds them. Grouping avoids both problems, because the reader takes whatever texts the views really hold.

For the section title, marking `labelView` as a heading lets a user jump from section to section and skip every row in between. Both the heading flag and the screen-reader focus flag exist only from Android 9, API level 28, so each helper checks `Build.VERSION.SDK_INT` and does nothing on older versions. Those devices keep the behaviour they have now, which is why the task allows these two improvements to depend on the Android version.

The tabs need information that depends on the item. A tab without a title is hidden, so counting three tabs every time would be wrong for a two-tab section. After the three tabs have been set up, I collect those whose visibility is `VISIBLE` and describe the row as one line with that many columns and single selection. Each shown tab then gets its column index. Reading the visibility the bind has just set means the spoken count cannot disagree with what is on screen.

Take an item with two titled tabs, the second one selected. Today neither the row nor the tabs carry any collection information from this code. With the new lines the row reports two columns, the first tab reports column 0 and not selected, and the second reports column 1 and selected. With a third title the row reports three columns and the last tab reports column 2. Indices start at 0 in the platform API, and the screen reader turns them into a spoken position in the user's own language.

That last point is why I do not write a description such as "tab 1 of 2" myself. It would need a new translated string, and it would replace the tab title as the spoken text. Collection information keeps the title and leaves the wording to the service. I use the platform's `View.AccessibilityDelegate` and `AccessibilityNodeInfo`, so no new library is needed. The tab delegate reads `host.isSelected` when the node is requested, so it follows the view's state and holds no copy of its own.

Row reuse needs some care. A row that showed three tabs may come back with two, so the delegates are assigned on every bind and the row's count is always fresh. A hidden third tab can keep its old delegate, but a hidden view is not reported to accessibility services, and it gets a new delegate the next time it is shown. The list itself probably installs its own accessibility delegate on row views. As far as I know `RecyclerView` keeps and calls the one that was there before, but this is worth checking on a device. I should also check that `bindSafeClick` sets only a click listener, since a delegate installed there would be replaced.

Nothing changes for callers. `BonusFragment` registers these delegates through their constructors, some with `stringsProvider` and some with no arguments, and those constructors stay as they are. The new helpers and the two accessibility delegates are private, so they add nothing to the package's public surface. The comment at the top gains a paragraph, because it describes what the rows do and would otherwise leave this part out.

Tests should pin down the values that depend on data. For the barcode, the visible text must equal the item's number while the description is the spaced form, and binding a second item must replace both. For the tabs, the node of the row should report two or three columns depending on the titles, and binding a two-tab item after a three-tab one must bring the count down to two. The heading and the savings grouping can be asserted on API 28 and above. The spoken order inside the savings row follows the layout, so it should be checked by ear with TalkBack.

@@ -6,12 +6,18 @@
  * throws ClassCastException. Titles come through the injected ResourceProvider, and the period
  * string comes through the view's context. The tabs row also rebuilds its horizontal constraint
  * chain on every bind, based on how many tabs have a title.
+ *
+ * The rows also describe themselves to screen readers: a section's title is a heading, the tabs
+ * are a single-choice list that reports each tab's position, the savings are read in one go, and
+ * the card number is read one character at a time. None of this changes what is drawn.
  */
 package app.bonus
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.viewbinding.ViewBinding
 import app.resources2.ResourceProvider
@@ -43,7 +49,11 @@
      * is not added to it.
      */
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
-        BonusLabelBinding(inflater.inflate(R.layout.bonus_title_item, parent, false))
+        BonusLabelBinding(inflater.inflate(R.layout.bonus_title_item, parent, false)).apply {
+            // Every item of this row is a section title, so the mark is set once and survives
+            // reuse of the row.
+            labelView.markAsHeading()
+        }
 
     /**
      * The title is a string resource id on the item, resolved at bind time, so the text follows
@@ -128,6 +138,24 @@
                         // and an elvis.
                         visibility = bottomTextView.first?.let { View.VISIBLE } ?: View.GONE
                         bindSafeClick { item.thirdTabCallback?.invoke() }
+                    }
+
+                    // A tab without a title is GONE by now, so only the tabs on screen are counted
+                    // and numbered for screen readers.
+                    val shownTabs = listOf(
+                        it.itemOffersTab1Tv,
+                        it.itemOffersTab2Tv,
+                        it.itemOffersTab3Tv
+                    ).filter { tab -> tab.visibility == View.VISIBLE }
+
+                    // Set on every bind, because a reused row may have shown another number of
+                    // tabs for its previous item.
+                    it.rootLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    it.rootLayout.setAccessibilityDelegate(
+                        TabRowAccessibilityDelegate(shownTabs.size)
+                    )
+                    shownTabs.forEachIndexed { index, tab ->
+                        tab.setAccessibilityDelegate(TabAccessibilityDelegate(index))
                     }
 
                     // Cloning starts from the row's current constraints, so only the chain below
@@ -188,7 +216,11 @@
      * BonusSavedBinding exposes.
      */
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
-        BonusSavedBinding(inflater.inflate(R.layout.bonus_saved_item, parent, false))
+        BonusSavedBinding(inflater.inflate(R.layout.bonus_saved_item, parent, false)).apply {
+            // The label, the euros and the cents mean little one by one, so a screen reader stops
+            // once on the row and reads them together.
+            root.readAsOneStop()
+        }
 
     /**
      * The three texts are shown exactly as the item holds them; euros and cents go to separate
@@ -226,7 +258,11 @@
      * The row holds the barcode image, its number and a description.
      */
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
-        BonusBarcodeBinding(inflater.inflate(R.layout.bonus_barcode_item, parent, false))
+        BonusBarcodeBinding(inflater.inflate(R.layout.bonus_barcode_item, parent, false)).apply {
+            // The image only repeats the number that the row also holds as text, so screen readers
+            // skip it.
+            barcodeImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
     /**
      * The bitmap is set directly on every bind, with no caching or change check, so a reused row
@@ -237,6 +273,68 @@
         val barcode = item as OffersBarcodeViewItem
         binding.barcodeImage.setImageBitmap(barcode.barcodeBitmap)
         binding.barcodeText.text = barcode.barcode
+        // The number on screen stays as the item holds it; only the spoken one is spaced out.
+        binding.barcodeText.contentDescription = spelledOut(barcode.barcode)
         binding.descriptionText.text = barcode.description
     }
 }
+
+/**
+ * Describes the tabs row to accessibility services as one line of [shownTabCount] tabs, of which
+ * one can be selected. Hidden tabs must not be part of the count.
+ */
+private class TabRowAccessibilityDelegate(private val shownTabCount: Int) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1,
+            shownTabCount,
+            false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+}
+
+/**
+ * Describes one tab's place in the row: [position] counts from 0 among the shown tabs. The
+ * selection is read from the view itself, so it always matches what is drawn.
+ */
+private class TabAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+            0,
+            1,
+            position,
+            1,
+            false,
+            host.isSelected
+        )
+    }
+}
+
+/** Lets screen readers jump to this view as a heading; does nothing before Android 9. */
+private fun View.markAsHeading() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isAccessibilityHeading = true
+    }
+}
+
+/**
+ * Makes screen readers stop once on this view and read its children together; does nothing before
+ * Android 9. Keyboard focus is not affected.
+ */
+private fun View.readAsOneStop() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isScreenReaderFocusable = true
+    }
+}
+
+/**
+ * The characters of [code] separated by single spaces, so that speech reads them one by one and
+ * not as one large number. Whitespace already in the code is dropped; null stays null.
+ */
+private fun spelledOut(code: CharSequence?): String? =
+    code?.filterNot { it.isWhitespace() }?.toList()?.joinToString(" ")
